XML settings for Code 16K have to give the left and right quiet-zone coefficients separately, even when both sides are equal. Let a single QuietZoneCoef entry, as an attribute or a child element, set both sides, so that hand-written settings stay short and symmetric. Existing settings must read as before.

The name table knows three entries: aspectratio, quietzoneleftcoef and quietzonerightcoef. Both switches act on the position of a name in that table, and anything else falls to default, where an attribute is passed over and a child element is skipped. Someone who wants equal quiet zones therefore has to write the number twice, and a natural attempt such as QuietZoneCoef is dropped without any sign.

I add quietzonecoef as a fourth entry at the end of the table, so positions 0 to 2 keep their meaning, and give both switches a case for position 3. Handling it only for attributes would be smaller, but the two switches share one table and accept the same names today, and I want that to stay true. In the child case the text must be read once into a local, because readText moves the reader on and a second call would read from the wrong place. Parsing before either setter runs also means that text which fails to parse leaves both sides alone.

With QuietZoneCoef="12" the present lines take the default branch and neither coefficient changes; with the new ones both become 12. With QuietZoneCoef="12" followed by QuietZoneRightCoef="4", today only the right side is set, to 4; afterwards left is 12 and right is 4. In the reverse order both end up as 12, since the later entry wins. Making the specific names win regardless of order would need extra state in both loops, which seems too much for this, so I state the rule in the table's comment instead.

Callers read and write this block as part of the wider barcode settings, under the name Code16K. The new name is for reading only, so what gets written does not change. A test should pin the shared name as an attribute and as a child element, both orders against a one-sided name, and a child element following the shared one, to show the reader ends up in the right place. I assume the table's constructor takes any number of names, which is probably so but should be checked.

@@ -25,11 +25,12 @@
 	}
 
 	/**
-	 * Positions 0 to 2 are the case labels in both switches. The aspect ratio is parsed as a float
-	 * and both coefficients as ints.
+	 * Positions 0 to 3 are the case labels in both switches. The aspect ratio is parsed as a float
+	 * and the coefficients as ints. The last name is only read, never written: it sets both sides
+	 * at once. Where it meets a one-sided name, the entry that is read later wins.
 	 */
 	private static final AttributeNameTable knownNames = new AttributeNameTable("aspectratio", "quietzoneleftcoef",
-			"quietzonerightcoef");
+			"quietzonerightcoef", "quietzonecoef");
 
 	@Override
 	public void readProperties(XmlReader reader) {
@@ -60,6 +61,13 @@
 					}
 					case 2: {
 						parameters.setQuietZoneRightCoef(stringToInt(reader.readText()));
+						continue;
+					}
+					case 3: {
+						// Read once, since readText moves the reader past the child element.
+						int coef = stringToInt(reader.readText());
+						parameters.setQuietZoneLeftCoef(coef);
+						parameters.setQuietZoneRightCoef(coef);
 						continue;
 					}
 					default: {
@@ -113,6 +121,12 @@
 				parameters.setQuietZoneRightCoef(stringToInt(reader.getValue()));
 				continue;
 			}
+			case 3: {
+				int coef = stringToInt(reader.getValue());
+				parameters.setQuietZoneLeftCoef(coef);
+				parameters.setQuietZoneRightCoef(coef);
+				continue;
+			}
 			default: {
 				continue;
 			}
